Callers of the in-app message repository only hear back when a fetch returns a message. If the fetch comes back empty or fails, the listener is never told, and the error code and text are dropped. Marking a message as read is the same: nobody can find out whether it worked. A screen therefore cannot stop waiting, offer a retry or keep a message unread after a failure.

Let callers learn how each fetch that is sent and each mark-as-read request ended, including the error details. Callers that do not care must keep working without changes.

The repository sends two kinds of request to the SDK, and both lose most of their results. In `MessagesFetchCallback`, `success` calls `listener.onMessageLoaded` when there is a first message, but the branch ends there with no alternative for an empty list. `failure` receives an `errorCode` and an `errorMessage` and has an empty body. `MarkReadCallback` goes further, because both of its overrides are empty and it holds no reference to anybody who could be told. The comment in `markAsRead` even says that the result is ignored.

The cause is the shape of the contract, not a wrong condition. `MessagesListener` has a single method, `onMessageLoaded`, so the fetch callback has nothing it could call for the other two outcomes. From the caller's side, a slow fetch, an empty fetch and a failed fetch all look the same, namely silence. For `markAsRead` there is no listener parameter at all, so a caller cannot ask for the outcome even if it needs it.

For the fetch I extend `MessagesListener` with `onNoMessages` and `onFetchFailed`. I keep them as two methods because they mean different things: an empty result is a normal answer, while a failure is something a caller may want to show or retry. Both get empty default bodies. `MainPresenter` passes an anonymous `MessagesListener` object to `fetchMessages`, and with abstract methods that object would stop compiling. With defaults it compiles as it stands and still reacts only to `onMessageLoaded`. A separate error listener as a second parameter of `fetchMessages` would also work, but it would split the outcomes of one request over two objects for no gain.

For `markAsRead` I add an optional `MarkReadListener` that defaults to null, and pass it on to `MarkReadCallback`, whose constructor parameter has the same default. `MainPresenter` calls `markAsRead(messageId)` with one argument, and that call stays valid. I do not reuse `MessagesListener` here, since its methods are about loading and none of them fits a read confirmation. The two methods of the new interface are abstract on purpose. Nobody implements it yet, and whoever passes such a listener has asked for the outcome and should decide what to do on failure as well as on success.

Two inputs show the difference for a fetch. If the SDK calls `success` with an empty list, the present code returns without touching the listener, whereas the new code calls `onNoMessages()`. If the SDK calls `failure(503, "Service unavailable")`, the present code discards both values, and the new code calls `onFetchFailed(503, "Service unavailable")`. A list whose first message has the id `"a1"` gives `onMessageLoaded("a1")` before and after. For `markAsRead("a1", listener)`, a failure with the same two values arrives as `onMarkAsReadFailed(503, "Service unavailable")`, and a success arrives as `onMarkedAsRead()`. With no listener, the safe call does nothing, which is what happens today.

One case stays silent deliberately. Once messages are loaded, `fetchMessages` does nothing and does not call the listener, as its comment says. No request is sent then, so there is no outcome to report, and answering such calls would make the existing presenter react where it does not today. The promise is therefore limited to fetches that are actually sent, and the wording on `fetchMessages` keeps the phrase about messages already being loaded.

The new calls do not touch the repository's state. `loaded = true` sits in the branch that has a message, and neither `onNoMessages` nor `onFetchFailed` is accompanied by any assignment. A listener can therefore call `fetchMessages` again after either of them, and I say so in their comments because it is what a retry depends on. A listener that does this immediately and without a limit could loop while the service is down, but the retry policy belongs to the caller. Marking as read leaves the local list alone whatever the outcome, so I keep that half of the comment in `markAsRead` and drop the half about ignoring the result, which becomes false.

I pass the code and the text through as the SDK delivers them, without mapping them to types of our own. The repository has no knowledge of which codes matter, and a caller can still do that mapping. The listener runs on whatever thread the SDK uses for its callbacks. That is already so for `onMessageLoaded`, so the new methods add no new rule.

Tests can drive the two callback classes directly, since each takes its listener in the constructor. They should pin down that an empty list triggers only `onNoMessages`, that a failure passes on both values unchanged, and that a non-empty list triggers only `onMessageLoaded` with the first id. For `MarkReadCallback` they should check both outcomes with a listener, and that both are harmless without one. A listener that overrides only `onMessageLoaded` should also go through the empty and failed cases, because that is the compatibility the defaults are there to protect.

@@ -22,7 +22,8 @@
     private val messages : MutableList<InAppMessage> = ArrayList()
 
     /**
-     * Fetch messages unless already loaded and notify listener with the id of the first message
+     * Fetch messages unless already loaded and notify listener with the id of the first message,
+     * or tell it that there are no messages or that the fetch failed
      */
     fun fetchMessages(listener: MessagesListener) {
         // Once loaded, later calls do nothing and the listener is not called; clearMessages resets
@@ -43,15 +44,38 @@
     }
 
     /**
-     * Marks the given message as read
+     * Marks the given message as read and reports the outcome to the listener, if there is one
      */
-    fun markAsRead(messageId: String) {
-        // The result is ignored and the local list is left unchanged.
-        InAppMessagesManager.getInstance().markMessageAsRead(messageId, MarkReadCallback())
+    fun markAsRead(messageId: String, listener: MarkReadListener? = null) {
+        // The local list is left unchanged, whatever the outcome.
+        InAppMessagesManager.getInstance().markMessageAsRead(messageId, MarkReadCallback(listener))
     }
 
     interface MessagesListener {
         fun onMessageLoaded(messageId: String)
+
+        /**
+         * Called when a fetch succeeds but returns no messages. This does not count as loaded, so
+         * fetchMessages can be called again.
+         */
+        fun onNoMessages() {
+        }
+
+        /**
+         * Called when a fetch fails, with the error as reported by the SDK. This does not count as
+         * loaded, so fetchMessages can be called again.
+         */
+        fun onFetchFailed(errorCode: Int, errorMessage: String) {
+        }
+    }
+
+    /**
+     * Gets the outcome of marking a message as read
+     */
+    interface MarkReadListener {
+        fun onMarkedAsRead()
+
+        fun onMarkAsReadFailed(statusCode: Int, message: String)
     }
 
     class MessagesFetchCallback(private val listener: MessagesListener) : InAppMessagesCallback {
@@ -62,19 +86,23 @@
                 val message = list[0]
                 messages.add(message)
                 listener.onMessageLoaded(message.id)
+            } else {
+                listener.onNoMessages()
             }
         }
 
         override fun failure(errorCode: Int, errorMessage: String) {
-
+            listener.onFetchFailed(errorCode, errorMessage)
         }
     }
 
-    class MarkReadCallback : DefaultCallback {
+    class MarkReadCallback(private val listener: MarkReadListener? = null) : DefaultCallback {
         override fun failure(statusCode: Int, message: String) {
+            listener?.onMarkAsReadFailed(statusCode, message)
         }
 
         override fun success() {
+            listener?.onMarkedAsRead()
         }
     }
 }
